When a Rails action is renamed, its view files get new names by swapping the old action name wherever it occurs in the file name. If that text also occurs in the format, variant or handler part, the view breaks: renaming action xml to feed turns xml.xml.builder into feed.feed.builder, and Rails no longer sees an XML template. Only the leading part of the name, up to the first dot, should change. A view whose leading part is not exactly the action name, such as showcase.html.erb for show, should keep its name and should not drive the renaming of related elements.

The new view name comes from getNewViewNameBy, which takes the file name and calls String.replace with the old and the new action name. That method replaces every occurrence of the text, wherever it stands, and the comment above it says so openly. For the usual case the result is right: show.html.erb with show renamed to display gives display.html.erb, because show occurs once, at the front.

A Rails view name has structure, though. The part before the first dot ties the file to the action, and the parts after it give the format, an optional variant or locale, and the template handler. A rename of the action has no business in those later parts. Action names are free-form enough to collide with them: xml, text and phone are all plausible method names, and a very short name can occur inside html or erb by accident.

Take xml.xml.builder and a rename from xml to feed. The present replace gives feed.feed.builder, so the template loses its format and Rails does not find it for an XML request. With the replacement confined to the front, the result is feed.xml.builder. Likewise phone.html+phone.erb renamed to handset becomes handset.html+handset.erb today, which silently changes the variant, and becomes handset.html+phone.erb under the new rule.

There is a second side to the same flaw. Text replacement also matches in the middle of a longer word, so if showcase.html.erb is among the views of show, a rename to display makes it displaycase.html.erb, a name nobody asked for. Whether getViews ever returns such a file depends on how the model matches views, which I still have to check; most likely it is rare. The name computation should not rely on that, and the rule is cheap to state: the file is named after the action when its name starts with the action name and is followed by a dot or by nothing.

I considered replaceFirst, which looks like the smallest step. It takes a regular expression, so the action name and the replacement would both need quoting, and it would still turn showcase into displaycase. It would also hit a later part when the leading part does not contain the action name at all. Cutting the name at the first dot and comparing the pieces would work too, but a startsWith check and one character comparison say the same thing, and the tail is then carried over untouched with substring, whatever it contains.

When the name does not match the rule, getNewViewNameBy returns the file name as it is. That is already what replace does when the text is absent, so a caller gets an ordinary string in every case and no new kind of result. This matters because RenameByRailsViewFileProcessor also calls the method, with a new view name, the action's name and the current view file. The signature stays the same, and that caller gains the corrected names without any change on its side.

In prepareRenaming an unchanged name is not quite enough. The loop remembers the first view it reaches together with its computed name, and that pair later goes to addElementsToRenameByView. If the first view is not named after the action, the pair would carry the view's old name, and the related elements would be worked out from a name that says nothing about the rename. So I skip such a view before it can be remembered, right after the check for views already queued in allRenames, and the next properly named view takes its place. If no view qualifies, the existing null check on the pair means the call is not made.

I deliberately test whether the view is named after the action, not whether the new name equals the old one. Comparing names would also skip every view when the typed name comes out the same as the current action name, which would alter a case that has nothing to do with this problem. The rule that the first view is remembered even if its new name is taken on disk also stays; only its comment needs to say that skipped views are out of the running. The class comment needs the same correction, since it describes the old wholesale replacement.

Tests should pin down the names directly: show.html.erb to display.html.erb as the ordinary case, xml.xml.builder to feed.xml.builder for a repeated format, phone.html+phone.erb to handset.html+phone.erb for a variant, a file called just show to display for the end-of-name branch, and showcase.html.erb unchanged. For prepareRenaming, a case where a view not named after the action comes first would confirm that it is left out of the map and that the following view is the one passed on.

@@ -1,7 +1,9 @@
 /*
- * Renames the view files of a Rails action when its method is renamed. Each view file name has the
- * old action name replaced by the new one. Views that are already in the map, or whose new name is
- * already taken on disk, are skipped. The first view handled, with its new name, is then passed to
+ * Renames the view files of a Rails action when its method is renamed. Each view file name has its
+ * leading part, up to the first dot, replaced by the new action name; the format, variant and
+ * handler parts after it are kept. Views that are already in the map, that are not named after the
+ * action, or whose new name is already taken on disk, are skipped. The first view handled, with its
+ * new name, is then passed to
  * RenameByRailsViewFileProcessor.addElementsToRenameByView so that elements tied to views are
  * queued as well.
  */
@@ -49,14 +51,19 @@
       if (allRenames.containsKey(psiFile)) {
         continue;
       }
+      // A view that does not carry the action name as its leading part has no new name to get, and
+      // must not stand for the action when related elements are looked up below.
+      if (!isNamedAfterAction(psiFile.getName(), actionName)) {
+        continue;
+      }
       // Any extension on the typed name is stripped before it is turned into an action name
       // through ViewsConventions.
       final String newActionName = ViewsConventions.getViewOrLayoutNameByFileName(
           FileUtilRt.getNameWithoutExtension(newName)
       );
       final String newViewFileName = getNewViewNameBy(newActionName, actionName, psiFile);
-      // The first view is remembered even if its new file name turns out to be taken on disk
-      // below.
+      // The first view that was not skipped above is remembered, even if its new file name turns
+      // out to be taken on disk below.
       if (firstViewNewName == null && firstViewObject == null) {
         firstViewNewName = newViewFileName;
         firstViewObject = view;
@@ -67,7 +74,7 @@
       }
     }
     if (firstViewNewName != null && firstViewObject != null) {
-      // also add elements related to the first view
+      // also add elements related to the first view named after the action
       RenameByRailsViewFileProcessor.addElementsToRenameByView(
           firstViewObject,
           firstViewNewName,
@@ -77,8 +84,25 @@
   }
 
   public static String getNewViewNameBy(String newActionName, String currentActionName, PsiFile viewFile) {
-    // Every occurrence of the old action name in the file name is replaced; for example, action
-    // show with show.html.erb and new name display gives display.html.erb.
-    return viewFile.getName().replace(currentActionName, newActionName);
+    // Only the leading part of the file name is replaced; for example, action show with
+    // show.html.erb and new name display gives display.html.erb, and action xml with
+    // xml.xml.builder and new name feed gives feed.xml.builder.
+    final String viewFileName = viewFile.getName();
+    if (!isNamedAfterAction(viewFileName, currentActionName)) {
+      // The file does not carry the action name, so its name stays as it is.
+      return viewFileName;
+    }
+    return newActionName + viewFileName.substring(currentActionName.length());
+  }
+
+  private static boolean isNamedAfterAction(String viewFileName, String actionName) {
+    // The action name has to be the whole part before the first dot: show.html.erb belongs to
+    // action show, showcase.html.erb does not.
+    if (!viewFileName.startsWith(actionName)) {
+      return false;
+    }
+    final int actionNameEnd = actionName.length();
+    return viewFileName.length() == actionNameEnd
+        || viewFileName.charAt(actionNameEnd) == '.';
   }
 }
